When an activity launched for a result never delivers one, the caller gets null and the log says nothing. A missing home activity, an unresolvable intent, a refused permission and an expired wait all look alike. Each should leave a distinguishable warning; results must stay unchanged.

startActivity returns null for several unrelated reasons and records none of them. If getActivityWeakReference yields an empty reference, the safe call on activityRef.get() skips the launch. ActivityNotFoundException and SecurityException are both caught, and the exception object is dropped. If the launch succeeds but awaitResult gives up after 600000 ms, that is null as well. Someone looking at a feature that silently does nothing cannot tell which of these happened.

I want one warning at each point where the reason is still known, because a single message at the end of startActivity would have lost the distinction. The two catch blocks pass the exception to Log.w, since its message and stack trace normally say what was refused. For the missing activity I only test the reference and log, leaving the existing safe call to produce the null. I avoid storing the activity in a local variable, because this function can suspend for ten minutes afterwards and the code deliberately works with a WeakReference. The wait is logged inside awaitResult, so any other caller of that function is covered too.

Take request code 7 with an intent that nothing handles. Today the caller gets null and the log stays empty; afterwards the caller still gets null, and a warning says that no activity was found for request 7. If the launch works but no result comes within the limit, the caller again gets null as before, with a warning that request 7 ended without a result. That wording is deliberately broad: the cast to LaunchResult? allows postAndAwait to return null itself, so claiming a timeout could be wrong. Cancellation of the calling coroutine propagates as an exception past the new check, so it does not produce a misleading warning.

A test should pin down that all four paths still return null, that each writes its own warning, and that a delivered result writes none. Local JVM tests need a working or stubbed android.util.Log, which still has to be checked for this project. The reference could be cleared between the check and the launch; that rare case stays unlogged but still returns null.

@@ -3,6 +3,7 @@
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import dralalio.launcher.ui.HomeActivity
 import dralalio.launcher.model.HomeActivityLifecycleCallbacks
 import java.lang.ref.WeakReference
@@ -45,12 +46,17 @@
 
     suspend fun startActivity(intent: Intent, requestCode: Int, options: Bundle?): LaunchResult? {
         val activityRef = getActivityWeakReference()
+        if (activityRef.get() == null) {
+            Log.w(TAG, "Request $requestCode not started: no home activity to start it from")
+        }
         return try {
             activityRef.get()
                 ?.startActivityForResult(intent, requestCode, options)
         } catch (e: ActivityNotFoundException) {
+            Log.w(TAG, "Request $requestCode not started: no activity found", e)
             null
         } catch (e: SecurityException) {
+            Log.w(TAG, "Request $requestCode not started: not permitted", e)
             null
         }?.let { awaitResult(requestCode) }
     }
@@ -59,12 +65,18 @@
         lifecycleCallbacks.getActivityRef()
     } ?: WeakReference(null)
 
-    // Waits up to ten minutes for the result of the given request
+    // Waits up to ten minutes for the result of the given request; logs when the wait ends without one
     private suspend fun awaitResult(requestCode: Int) = withTimeoutOrNull(600000) {
         postAndAwait(this@ActivityLauncher, requestCode) as LaunchResult?
+    }.also { result ->
+        if (result == null) {
+            Log.w(TAG, "Request $requestCode ended without a result")
+        }
     }
 
-    companion object
+    companion object {
+        private const val TAG = "ActivityLauncher"
+    }
 
     private val lifecycleListeners = java.util.concurrent.CopyOnWriteArrayList<LauncherListener>()
 
